The remote engine view model exposes each remote-start rule as its own getter, but the mapping onto the superclass checks is scattered. Some getters report the good state, while others report a problem, because they are inverted. Anything that wants to know whether a start may be sent, or which conditions still block it, has to call all eight getters and remember which direction each one points. The model should answer that itself: which start rules are currently unmet, in the screen's order, and whether a remote start is allowed. The existing rule getters must keep returning exactly what they return today.

Today the rule section of the view model is eight small public methods, each wrapping one check inherited from the superclass. Four pass the result straight through: isDoorsClosed, isLocked, isWindowsClosed and isHoodClosed return isDoorsClosedMatching, isVehicleLockMatching, isWindowsClosedMatching and isEngineHoodStatusMatching. The other four report a problem rather than a satisfied condition. isAlarmActive and isParkingRuleActive return the negation of isCarAlarmMatching and isParkingBrakeMatching. isChargeCableConnected returns the negation of isElectricChargingMatching. isFuelLow returns isFuelLevelBelowRule unchanged, but that check already names the bad state.

The mix of directions is the awkward part. A caller that wants a simple answer to "can I send a remote start now?" has to AND together four getters and four negated getters, and it has to know which are which. It also has to list them in the same order the screen uses. Nothing in the class enforces that every rule is considered. If the superclass gains or loses a check, the individual getters and any hand-written combination elsewhere can drift apart without anyone noticing. The class comment even admits this layout: "several of them inverted".

I want one place in the file that states, for each rule, which superclass check decides it and which way round it reads. I also want the rest of the rule API to be derived from that place. I name the rules with a public nested enum whose constants always describe the state that allows a start: DOORS_CLOSED, LOCKED, WINDOWS_CLOSED, HOOD_CLOSED, ALARM_INACTIVE, FUEL_SUFFICIENT, PARKING_BRAKE_MATCHING and CHARGE_CABLE_DISCONNECTED. Because every constant points the same way, "met" means the same thing for all eight. The declaration order is the order the screen lists them in, so iterating values() yields the screen order.

The rule table itself is a switch in isStartRuleMet(StartRule). DOORS_CLOSED, LOCKED, WINDOWS_CLOSED and HOOD_CLOSED read their matching checks directly. ALARM_INACTIVE reads isCarAlarmMatching. PARKING_BRAKE_MATCHING reads isParkingBrakeMatching, and CHARGE_CABLE_DISCONNECTED reads isElectricChargingMatching. FUEL_SUFFICIENT reads the negation of isFuelLevelBelowRule, since that check reports the low state. The switch ends with a default that throws IllegalArgumentException. That default is never reached with the current constants, but Java needs a return on every path, and throwing is better than silently reporting a rule as met. A null argument fails at the switch with a NullPointerException, which is the usual behaviour for switching on a null enum, and I leave it that way.

On top of the table sit getUnmetStartRules and isRemoteStartAllowed. getUnmetStartRules walks StartRule.values() and collects every rule for which isStartRuleMet is false. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter the answer and later read it back as if the model had said so. isRemoteStartAllowed is true exactly when that list is empty. Both compute fresh on every call and hold no state. I prefer that to a cached list, because updateFromData calls super.updateFromData, which probably refreshes the superclass checks. A cached list would need invalidating there, while a computed one cannot go stale.

The second half of the work is making the eight existing getters read the same table, so that there is really only one mapping. isDoorsClosed becomes isStartRuleMet(StartRule.DOORS_CLOSED), and likewise for the other three direct rules. The inverted getters become the negation of the rule lookup. isAlarmActive is !isStartRuleMet(ALARM_INACTIVE), which expands to !isCarAlarmMatching(), the same as today. isParkingRuleActive is !isStartRuleMet(PARKING_BRAKE_MATCHING), again !isParkingBrakeMatching(). isChargeCableConnected is !isStartRuleMet(CHARGE_CABLE_DISCONNECTED), which is !isElectricChargingMatching(). isFuelLow is !isStartRuleMet(FUEL_SUFFICIENT). The table defines that rule as !isFuelLevelBelowRule(), so the double negation leaves isFuelLevelBelowRule() as before. Every public getter therefore returns the same value for the same superclass state. That matters because the screen code presumably binds to these names.

I considered the alternative the code itself suggests: leave the getters as they are and build the unmet list out of them, adding DOORS_CLOSED when !isDoorsClosed(), ALARM_INACTIVE when isAlarmActive(), and so on. That keeps the existing lines untouched, but it produces a second mapping, this time from getters to rules, with its own set of inversions. The very problem I am addressing is that the direction of each rule is written down more than once. I also considered returning a map from rule to boolean. A list of unmet rules is what a screen or presenter actually needs to show the blocking conditions or decide on the button, and isStartRuleMet already answers the per-rule question.

The names are chosen to avoid clashing with the superclass. RemoteCommandViewModel already supplies a family of is...Matching methods and possibly other generic rule helpers. Plain names like isStartPossible or getUnmetRules could collide there, so I use isStartRuleMet, getUnmetStartRules and isRemoteStartAllowed, which mention the remote start explicitly. The enum lives inside this class because the rules are specific to remote engine start. Other command view models probably have different rule sets.

Here is a concrete example. Suppose a vehicle has a door open and the alarm armed, and every other check is favourable: isDoorsClosedMatching false, isCarAlarmMatching false, isFuelLevelBelowRule false, all other matching checks true. Today isDoorsClosed returns false and isAlarmActive returns true, and any caller has to work out on its own that both block the start. With the new lines, the same two getters still return false and true. getUnmetStartRules returns DOORS_CLOSED followed by ALARM_INACTIVE, in that order because doors come before the alarm in the enum, and isRemoteStartAllowed returns false.

A second example: everything matches, including isElectricChargingMatching true, and isFuelLevelBelowRule is false. The getters return true for the four direct rules and false for isAlarmActive, isFuelLow, isParkingRuleActive and isChargeCableConnected, unchanged from today. getUnmetStartRules returns an empty list, and isRemoteStartAllowed returns true. If the fuel check then reports low after an update, isFuelLow turns true, the list becomes just FUEL_SUFFICIENT, and a start is no longer allowed.

Whether an all-rules-met vehicle can really be started also depends on what the superclass reports for rules that do not apply. For example, isElectricChargingMatching on a car with no charge port is probably true in that case, since the current isChargeCableConnected would otherwise always claim a cable. I do not change that behaviour. I only make the aggregate agree with the individual getters. The flag fields, the engine status and the start end time are untouched. Whether a start is pending or the engine is already running remains the presenter's concern, not a rule.

Some text has to follow the change. The class comment says the rule getters "map onto the superclass's matching checks". It now needs to say that they read one rule table, which also gives the unmet list and the allowed flag. The comment in fromVehicle says populate fills the rule checks that "the getters further down rely on", and it should name the rule table instead. In updateFromData, a short comment notes that the start rules are read on each call, so they follow whatever the superclass refresh changes. The comments on isAlarmActive and isFuelLow get reworded to describe their inversion in terms of the rule. The new methods need java.util.ArrayList, java.util.Collections and java.util.List as imports.

A test should pin down the equivalence first. For each combination of the eight superclass checks, or at least each check flipped on its own, every existing getter must return the same value as its old expression. getUnmetStartRules must contain exactly the rules whose checks are unfavourable, in enum order. It also needs tests that the returned list rejects modification, that isRemoteStartAllowed is true only for the empty list, and that the fuel rule's double inversion keeps isFuelLow equal to isFuelLevelBelowRule.

@@ -4,7 +4,9 @@
  * missing engine status or end time is replaced by an INVALID placeholder, so those getters never
  * return null, while start temperature is stored as given. The flag fields start null or false and
  * are set from outside. The boolean getters read them through Boolean.TRUE.equals, so null counts
- * as false. The rule getters map onto the superclass's matching checks, several of them inverted.
+ * as false. The rule getters read one rule table over the superclass's matching checks, several of
+ * them inverted. The same table gives the list of unmet start rules, in the order the screen lists
+ * them, and whether a remote start is allowed at all.
  */
 package com.ixtatia.mm.android.vha.data;
 
@@ -13,6 +15,10 @@
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteEngineCommandViewModel extends RemoteCommandViewModel {
 
     private Boolean remoteControlActive = false;
@@ -30,11 +36,34 @@
     private VehicleAttribute<Long> startEndTime;
     private VehicleAttribute<Float> startTemperature;
 
+    /**
+     * The conditions a remote start needs, in the order the screen lists them. Each constant names
+     * the state that allows a start, so a rule is met when that state holds.
+     */
+    public enum StartRule {
+        /** All doors are closed. */
+        DOORS_CLOSED,
+        /** The vehicle is locked. */
+        LOCKED,
+        /** All windows are closed. */
+        WINDOWS_CLOSED,
+        /** The engine hood is closed. */
+        HOOD_CLOSED,
+        /** The car alarm is not active. */
+        ALARM_INACTIVE,
+        /** The fuel level is not below the rule's limit. */
+        FUEL_SUFFICIENT,
+        /** The parking brake is as the rule requires. */
+        PARKING_BRAKE_MATCHING,
+        /** No charge cable is connected. */
+        CHARGE_CABLE_DISCONNECTED
+    }
+
     public static RemoteEngineCommandViewModel fromVehicle(CompositeVehicle compositeVehicle,
                                                            StaticVehicleData staticVehicleData){
         RemoteEngineCommandViewModel model = new RemoteEngineCommandViewModel();
-        // populate fills the superclass fields, including the rule checks the getters further down
-        // rely on.
+        // populate fills the superclass fields, including the rule checks the start rule table
+        // further down relies on.
         populate(model, compositeVehicle, staticVehicleData);
         model.setEngineStatus(compositeVehicle.getRemoteEngineStatus());
         model.setStartEndTime(compositeVehicle.getRemoteStartEndTime());
@@ -95,7 +124,8 @@
     @Override
     public void updateFromData(DynamicVehicleData dynamicVehicleData) {
         // startTemperature is not refreshed here; it keeps the value from fromVehicle or the last
-        // setStartTemperature.
+        // setStartTemperature. The start rules are read on each call, so they follow whatever the
+        // superclass refresh changes.
         super.updateFromData(dynamicVehicleData);
         setEngineStatus(dynamicVehicleData.getRemoteEngineStatus());
         setStartEndTime(dynamicVehicleData.getRemoteStartEndTime());
@@ -169,42 +199,90 @@
         return startEndTime;
     }
 
-    /** The rules a remote start needs, as the screen lists them. */
+    /** The rules a remote start needs, as the screen lists them. Each reads the rule table below. */
     public boolean isDoorsClosed() {
-        return isDoorsClosedMatching();
+        return isStartRuleMet(StartRule.DOORS_CLOSED);
     }
 
     public boolean isLocked() {
-        return isVehicleLockMatching();
+        return isStartRuleMet(StartRule.LOCKED);
     }
 
     public boolean isWindowsClosed() {
-        return isWindowsClosedMatching();
+        return isStartRuleMet(StartRule.WINDOWS_CLOSED);
     }
 
     public boolean isHoodClosed() {
-        return isEngineHoodStatusMatching();
-    }
-
-    /**
-     * Inverted: true when the superclass's car alarm check does not match.
+        return isStartRuleMet(StartRule.HOOD_CLOSED);
+    }
+
+    /**
+     * Inverted: true when the alarm rule is not met, that is when the superclass's car alarm check
+     * does not match.
      */
     public boolean isAlarmActive() {
-        return !isCarAlarmMatching();
+        return !isStartRuleMet(StartRule.ALARM_INACTIVE);
     }
 
     public boolean isFuelLow() {
-        // Uses the superclass's fuel rule directly, not inverted.
-        return isFuelLevelBelowRule();
+        // Inverted rule: true when the superclass's fuel rule reports the level below its limit.
+        return !isStartRuleMet(StartRule.FUEL_SUFFICIENT);
     }
 
     public boolean isParkingRuleActive() {
         // Inverted: true when the parking brake check does not match.
-        return !isParkingBrakeMatching();
+        return !isStartRuleMet(StartRule.PARKING_BRAKE_MATCHING);
     }
 
     public boolean isChargeCableConnected() {
         // Inverted: true when the electric charging check does not match.
-        return !isElectricChargingMatching();
+        return !isStartRuleMet(StartRule.CHARGE_CABLE_DISCONNECTED);
+    }
+
+    /**
+     * The rule table: which superclass check decides each start rule, and which way round it reads.
+     * Returns true when the rule allows a remote start.
+     */
+    public boolean isStartRuleMet(StartRule rule) {
+        switch (rule) {
+            case DOORS_CLOSED:
+                return isDoorsClosedMatching();
+            case LOCKED:
+                return isVehicleLockMatching();
+            case WINDOWS_CLOSED:
+                return isWindowsClosedMatching();
+            case HOOD_CLOSED:
+                return isEngineHoodStatusMatching();
+            case ALARM_INACTIVE:
+                return isCarAlarmMatching();
+            case FUEL_SUFFICIENT:
+                // The superclass's fuel rule reports the low state, so it reads inverted here.
+                return !isFuelLevelBelowRule();
+            case PARKING_BRAKE_MATCHING:
+                return isParkingBrakeMatching();
+            case CHARGE_CABLE_DISCONNECTED:
+                return isElectricChargingMatching();
+            default:
+                throw new IllegalArgumentException("Unknown start rule: " + rule);
+        }
+    }
+
+    /**
+     * The start rules that currently block a remote start, in the order the screen lists them. The
+     * list is computed on each call and cannot be modified.
+     */
+    public List<StartRule> getUnmetStartRules() {
+        List<StartRule> unmet = new ArrayList<>();
+        for (StartRule rule : StartRule.values()) {
+            if (!isStartRuleMet(rule)) {
+                unmet.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /** True when every start rule is met, so a remote start may be sent. */
+    public boolean isRemoteStartAllowed() {
+        return getUnmetStartRules().isEmpty();
     }
 }
